Document rows are recycled and driven by download callbacks, but each state only touches the parts it cares about. So a row's look depends on the state it showed before. After a failure, the page label stays pinned above the progress area, which is now hidden. A failure that follows a completion leaves the red text centred in the space below the icon instead of just under it. A pending row that was paused keeps the grey bar but shows the downloading icon. A pause that follows a completion leaves the label on top of the progress area. The percentage can also read 2147483647% while the total size is still unknown. Each state should fully decide how the row looks, and the percentage should stay between 0 and 100.

The holder turns download callbacks into four row states. Each state changes visibility, then clones the current constraints of the row's ConstraintLayout, edits a few anchors and applies them back. Cloning the current constraints is what makes the row visually stateful. Whatever a previous state connected stays connected unless the new state happens to overwrite it. In a recycled list the same holder moves between items and between states in any order, so those leftovers show up.

The first leftover concerns the page label. updateDownloading and updateDownloadPending connect tv_page's bottom to ll_progressBar's top with a 4dp margin. updateDownloadCompleted reconnects it to iv_thumb's bottom. updateDownloadError hides ll_progressBar but never moves tv_page. A row that goes from downloading to failed therefore keeps its label tied to a progress area that is gone, while a completed row has it level with the thumbnail. Both states hide the progress area, so the label should sit in the same place in both.

The second concerns the status text. updateDownloadCompleted calls centerVertically on tv_status against the parent, which links its top to the parent top and its bottom to the parent bottom. updateDownloadError connects tv_status's top to iv_download's bottom with 2dp and pins start and end to the icon, but it never touches the bottom link. If a row shows "已下载" and then fails, tv_status has its top on the icon's bottom and its bottom still on the parent's bottom. ConstraintLayout then centres it in that band rather than placing it 2dp under the icon. On a fresh row the bottom link is whatever the layout file gave it, so the failure state looks right the first time and wrong after a completion.

The third is about paused rows. updateDownloading only repositions tv_page inside the showProgress branch, and paused passes false. The progress area is made visible in both cases, so a paused callback on a row whose label was last placed by the completed state leaves the label at the thumbnail's bottom while the progress area sits there too. Only the bar figures should depend on showProgress. The anchor belongs to "the progress area is shown", which is true either way.

The fourth is about pending after pause. updateDownloadPending sets the downloading icon but, as its own comment says, leaves the bar drawable and the text colour alone. After a pause those are the grey pause drawable and #96A0AA. A pending row then shows the blue downloading icon next to a grey bar and grey percentage, a mix no single state intends. Pending is a download about to run, so it should use the running style completely.

The fifth is the percentage. Both methods compute (int) ((progress / (float) total) * 100) from the manager's figures. When the total is not known yet and reads 0, a progress of 0 gives 0/0f, which is NaN, and the int cast turns it into 0. That is harmless. A progress of 500 against a total of 0 gives Infinity, and the cast gives Integer.MAX_VALUE. The bar clamps to its maximum, but the text reads "2147483647%". Pending is exactly the state where the total is most likely still unknown. A progress figure that briefly exceeds the total would likewise print more than 100%.

I want each state to set every anchor it relies on, so the visible result is a function of the state alone. I considered cloning the constraints once in the constructor and starting every state from that pristine set. That does not work here, because ConstraintSet also records each child's visibility and applyTo writes it back. That would undo the setGone and setVisible calls around it and could reset views this class never manages. Cloning the current constraints stays. Each state instead states its anchors explicitly.

I gather the layout work into one private method that takes the row state as a small int constant: progress, completed or failed. It always places tv_page first. With the progress area shown, the label goes 4dp above ll_progressBar. Otherwise it lines up with iv_thumb's bottom, so a failed row now matches a completed one. For completed it keeps the current treatment, clearing tv_status's start link and centring it vertically in the parent. For failed it first clears tv_status's bottom link and then makes the same three connections as today. In the progress state tv_status is gone, so its anchors do not matter. Every state that shows the progress area calls this method after the visibility changes, including a paused updateDownloading.

The style switch moves into a helper that takes the bar and a paused flag. It sets the icon, the progress drawable and the percentage colour as updateDownloading does now for progress and paused. updateDownloading keeps its rule that any other status leaves the current style alone, because convert may call it in states I should not second-guess. updateDownloadPending calls the helper with the running style, so its comment changes to say it now matches a running download in drawable and colour too.

The percentage moves into a third helper. It reads progress and total from the manager by item, as both methods do now. It treats a total of zero or less as unknown and shows 0, and clamps the result to 0..100. It then writes both the bar and the text. The truncating cast stays, so 300 of 1200 still gives 25 and "25%", and 299 of 1200 still gives 24. With progress 500 and total 0 the new code shows "0%" instead of "2147483647%". With 1300 of 1200 it shows "100%" instead of "108%". The worked example comment moves with the calculation, and the file header's sentence about copying the current constraints is extended to say each state now sets every anchor it relies on.

Callers keep the same public methods with the same signatures. DocumentListAdapter's convert still calls updateDownloadCompleted, updateDownloading(data, true), updateDownloadPending and updateDownloadError, and gets the same visibilities. It also gets a label placement that no longer depends on the order in which rows were bound. The only visible differences are the ones asked for: the failed label position, the failed status text after a completion, the paused label position, the pending style and the clamped percentage. Rebuilding the constraint set on each progress tick happens today as well, so the cost of a progress callback does not change.

A test, probably in the existing Robolectric fragment test that creates a holder through onCreateViewHolder, should pin these down. Calling updateDownloadCompleted and then updateDownloadError should leave tv_status's layout params with an unset bottom link and a top link to iv_download. Calling updateDownloadError alone should put tv_page's bottom on iv_thumb's bottom. Calling updateDownloading with showProgress false after a completion should put tv_page's bottom on ll_progressBar's top. With the manager reporting a total of 0 and a progress above 0, the percentage text should be "0%". A pending call after a pause should leave tv_progressBar in #4196EB.

@@ -5,7 +5,8 @@
  * then moves constraints so the page label sits above the progress area or lines up with the
  * thumbnail. Progress figures are read back from the download manager by item, not taken from the
  * callback arguments. Each layout change copies the current constraints into a ConstraintSet,
- * edits them and applies them back.
+ * sets every anchor the new state relies on and applies them back, so a recycled row looks the
+ * same whichever state it showed before.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
@@ -25,6 +26,10 @@
 import com.zalrerex.sdk.documentdownload.manager.DocumentDownloadManager;
 
 public  class DocumentDownloadViewHolder extends BaseViewHolder implements DocumentDownloadManager.DocumentDownLoadObserver {
+    private static final int ROW_PROGRESS = 0;
+    private static final int ROW_COMPLETED = 1;
+    private static final int ROW_FAILED = 2;
+
     public DocumentDownloadViewHolder(View view) {
         super(view);
     }
@@ -67,9 +72,9 @@
     }
 
     /**
-     * Shows the progress area. Status progress or paused picks the icon, the drawable and the text
-     * colour, and any other status keeps the current ones. With showProgress false, the bar and the
-     * percentage stay as they were.
+     * Shows the progress area and keeps the page label 4dp above it. Status progress or paused
+     * picks the icon, the drawable and the text colour, and any other status keeps the current
+     * ones. With showProgress false, the bar and the percentage stay as they were.
      */
     public void updateDownloading(DocumentItem documentItem, boolean showProgress) {
         setVisible(R.id.ll_progressBar, true);
@@ -77,34 +82,19 @@
         ProgressBar progressBar = getView(R.id.progressBar);
         int status = DocumentDownloadManager.getInstance().getStatus(documentItem);
         if (status == FileDownloadStatus.progress) {
-            setImageResource(R.id.iv_download, R.mipmap.icon_document_downloading);
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.document_download_progress_drawable));
-            setTextColor(R.id.tv_progressBar, Color.parseColor("#4196EB"));
+            applyProgressStyle(progressBar, false);
         } else if (status == FileDownloadStatus.paused) {
-            setImageResource(R.id.iv_download, R.mipmap.icon_document_download_pause);
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.document_download_pause_progress_drawable));
-            setTextColor(R.id.tv_progressBar, Color.parseColor("#96A0AA"));
+            applyProgressStyle(progressBar, true);
         }
 
         setVisible(R.id.iv_download, true);
         setGone(R.id.tv_status, true);
 
         if (showProgress) {
-            long progress = DocumentDownloadManager.getInstance().getProgress(documentItem);
-            long total = DocumentDownloadManager.getInstance().getTotal(documentItem);
-            // Example: 300 of 1200 is 0.25 as a float, and times 100 gives 25, so the bar shows 25
-            // and the text "25%"; the int cast truncates, so 299 of 1200 shows 24.
-            int _progress = (int) ((progress / (float) total) * 100);
-            progressBar.setProgress(_progress);
-            setText(R.id.tv_progressBar, _progress+"%");
-            ConstraintLayout constraintLayout = getView(R.id.constraintLayout);
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            // Keeps the page label 4dp above the progress area; the margin goes through
-            // DensityUtils.dip2px.
-            constraintSet.connect(R.id.tv_page, ConstraintSet.BOTTOM, R.id.ll_progressBar, ConstraintSet.TOP, DensityUtils.dip2px(constraintLayout.getContext(), 4f));
-            constraintSet.applyTo(constraintLayout);
+            showPercent(documentItem, progressBar);
         }
+        // A paused row shows the progress area too, so the page label moves above it either way.
+        applyRowLayout(ROW_PROGRESS);
     }
 
     public void updateDownloadCompleted() {
@@ -116,15 +106,7 @@
         setText(R.id.tv_status, "已下载");
         setTextColor(R.id.tv_status, Color.parseColor("#727984"));
 
-        ConstraintLayout constraintLayout = getView(R.id.constraintLayout);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        // Drops the status text's start link and centres it vertically in the parent; with the
-        // progress area gone, the page label lines up with the thumbnail's bottom.
-        constraintSet.clear(R.id.tv_status, ConstraintSet.START);
-        constraintSet.centerVertically(R.id.tv_status, ConstraintSet.PARENT_ID);
-        constraintSet.connect(R.id.tv_page, ConstraintSet.BOTTOM, R.id.iv_thumb, ConstraintSet.BOTTOM);
-        constraintSet.applyTo(constraintLayout);
+        applyRowLayout(ROW_COMPLETED);
     }
 
     public void updateDownloadError() {
@@ -136,41 +118,82 @@
         setGone(R.id.ll_progressBar, true);
         setText(R.id.tv_status, "下载失败");
         setTextColor(R.id.tv_status, Color.parseColor("#EF4040"));
-        ConstraintLayout constraintLayout = getView(R.id.constraintLayout);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        // Places the status text 2dp below the icon and centres it horizontally by pinning both
-        // its start and its end to the icon's.
-        constraintSet.connect(R.id.tv_status, ConstraintSet.TOP, R.id.iv_download, ConstraintSet.BOTTOM, DensityUtils.dip2px(constraintLayout.getContext(),2f));
-        constraintSet.connect(R.id.tv_status, ConstraintSet.START, R.id.iv_download, ConstraintSet.START);
-        constraintSet.connect(R.id.tv_status, ConstraintSet.END, R.id.iv_download, ConstraintSet.END);
-        constraintSet.applyTo(constraintLayout);
+        applyRowLayout(ROW_FAILED);
     }
 
     /**
-     * Shows the same downloading icon and progress as a running download, but leaves the bar
-     * drawable and the text colour as they were.
+     * Shows the same downloading icon, bar drawable, text colour and progress as a running
+     * download, so a row that was paused before does not keep the grey pause style.
      */
     public void updateDownloadPending(DocumentItem documentItem) {
         setGone(R.id.tv_status, true);
         setVisible(R.id.iv_download, true);
         setVisible(R.id.ll_progressBar, true);
 
-        setImageResource(R.id.iv_download, R.mipmap.icon_document_downloading);
+        ProgressBar progressBar = getView(R.id.progressBar);
+        applyProgressStyle(progressBar, false);
+        showPercent(documentItem, progressBar);
+        applyRowLayout(ROW_PROGRESS);
+    }
 
+    /**
+     * Sets the icon, the bar drawable and the percentage colour for a running or a paused download.
+     */
+    private void applyProgressStyle(ProgressBar progressBar, boolean paused) {
+        if (paused) {
+            setImageResource(R.id.iv_download, R.mipmap.icon_document_download_pause);
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.document_download_pause_progress_drawable));
+            setTextColor(R.id.tv_progressBar, Color.parseColor("#96A0AA"));
+        } else {
+            setImageResource(R.id.iv_download, R.mipmap.icon_document_downloading);
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(progressBar.getContext(), R.drawable.document_download_progress_drawable));
+            setTextColor(R.id.tv_progressBar, Color.parseColor("#4196EB"));
+        }
+    }
+
+    /**
+     * Writes the item's percentage into the bar and the text. A total of zero or less is not known
+     * yet and shows 0, and the result stays within 0 to 100.
+     */
+    private void showPercent(DocumentItem documentItem, ProgressBar progressBar) {
         long progress = DocumentDownloadManager.getInstance().getProgress(documentItem);
         long total = DocumentDownloadManager.getInstance().getTotal(documentItem);
-        // Same truncated percentage as in updateDownloading.
-        int _progress = (int) ((progress / (float) total) * 100);
-
-        ProgressBar progressBar = getView(R.id.progressBar);
+        int _progress = 0;
+        if (total > 0) {
+            // Example: 300 of 1200 is 0.25 as a float, and times 100 gives 25, so the bar shows 25
+            // and the text "25%"; the int cast truncates, so 299 of 1200 shows 24.
+            _progress = Math.max(0, Math.min(100, (int) ((progress / (float) total) * 100)));
+        }
         progressBar.setProgress(_progress);
         setText(R.id.tv_progressBar, _progress+"%");
+    }
 
+    /**
+     * Sets every anchor the given row state relies on. The page label sits 4dp above the progress
+     * area while it is shown and lines up with the thumbnail's bottom otherwise.
+     */
+    private void applyRowLayout(int rowState) {
         ConstraintLayout constraintLayout = getView(R.id.constraintLayout);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        constraintSet.connect(R.id.tv_page, ConstraintSet.BOTTOM, R.id.ll_progressBar, ConstraintSet.TOP, DensityUtils.dip2px(constraintLayout.getContext(), 4f));
+        if (rowState == ROW_PROGRESS) {
+            constraintSet.connect(R.id.tv_page, ConstraintSet.BOTTOM, R.id.ll_progressBar, ConstraintSet.TOP, DensityUtils.dip2px(constraintLayout.getContext(), 4f));
+        } else {
+            constraintSet.connect(R.id.tv_page, ConstraintSet.BOTTOM, R.id.iv_thumb, ConstraintSet.BOTTOM);
+        }
+        if (rowState == ROW_COMPLETED) {
+            // Drops the status text's start link and centres it vertically in the parent.
+            constraintSet.clear(R.id.tv_status, ConstraintSet.START);
+            constraintSet.centerVertically(R.id.tv_status, ConstraintSet.PARENT_ID);
+        } else if (rowState == ROW_FAILED) {
+            // Places the status text 2dp below the icon and centres it horizontally by pinning both
+            // its start and its end to the icon's. The bottom link a completed row leaves is
+            // cleared, or the text would be centred between the icon and the parent's bottom.
+            constraintSet.clear(R.id.tv_status, ConstraintSet.BOTTOM);
+            constraintSet.connect(R.id.tv_status, ConstraintSet.TOP, R.id.iv_download, ConstraintSet.BOTTOM, DensityUtils.dip2px(constraintLayout.getContext(),2f));
+            constraintSet.connect(R.id.tv_status, ConstraintSet.START, R.id.iv_download, ConstraintSet.START);
+            constraintSet.connect(R.id.tv_status, ConstraintSet.END, R.id.iv_download, ConstraintSet.END);
+        }
         constraintSet.applyTo(constraintLayout);
     }
 }
